The comments screen repeats the same small steps in several places. Each change to the shared comment list is followed by its own adapter refresh. The "show the empty state if nothing is left" check is copied three times. The result counter is adjusted by hand in three callbacks, and the loading dialog is closed by two near-identical blocks. A later change to one copy could easily miss the others and leave the rows, the empty state or the reported net count out of step. Each of these steps should live in one place. What the user sees and the result returned to the caller must stay exactly as they are today.

The activity keeps one list, mCommentList, which is the same object the adapter was built around. Every change to what the rows show is therefore a list operation followed by mCommentsAdapter.notifyDataSetChanged(). That pair appears four times. handleSend appends the new comment. The rollback runnable removes it again. onRemovePressed removes the tapped item, and the undo branch of onDismissed puts it back at its old index. Nothing ties the two halves of each pair together, so a future edit that mutates the list and forgets the refresh would leave stale rows on screen.

The empty-state check has the same problem. updateView, the rollback runnable and the non-undo branch of onDismissed each test whether mCommentsAdapter.getItemCount() == 0 and call showEmptyView(). The result bookkeeping is spread out too. handleSend sets hasResult = true and increments mNumberComments. The rollback runnable decrements. The committed delete sets hasResult and decrements. The net-change rule that handleBack relies on therefore lives in three scattered spots. Finally, the success and failure callbacks of the load each carry their own "if the dialog exists and is showing, dismiss it" block, and the two blocks differ only in where the isFinishing() test sits.

I want one small helper for each of these jobs. insertComment(position, comment) and removeComment(comment) do the list operation plus the adapter refresh. showEmptyViewIfNeeded() wraps the count test. recordCommentChange(delta) marks that there is a result and applies the delta. dismissLoadingDialog() closes the progress dialog. The call sites then read as a short sequence of intent, and the rules each helper encodes exist once.

I considered folding the empty check into removeComment, since one of the two removal paths follows a removal with it. onRemovePressed is the exception. It deliberately removes the item without showing the empty state, because the delete is still undoable while the snackbar is up, and the empty view only appears once the delete is committed in onDismissed. Merging the two would change that timing, so they stay separate. It is a little more verbose at the call sites, but it keeps the current behaviour.

For the append in handleSend I use insertComment(mCommentList.size(), commentObject) rather than a second add-to-end helper. For a List, adding at index size() is the same operation as add(element), so the sent comment still lands last. hideCommentView's scroll to getItemCount() - 1 still reaches it. The undo path passes its captured position exactly as before. removeComment keeps remove(Object) rather than remove(int). onRemovePressed already removes by the item it fetched, and the rollback removes the specific commentObject it created, so both keep removing that same element.

dismissLoadingDialog carries the condition from the success callback: dialog non-null, showing, and the activity not finishing. In the failure callback the whole body already sits inside if (!isFinishing()), so the extra finishing test inside the helper is redundant there but changes nothing. The error dialog is still shown only when the activity is not finishing, and the success path still stores the list and calls updateView regardless.

The one spot that needs care is the rollback runnable. Today it decrements mNumberComments without touching hasResult. Through recordCommentChange(-1) it would also set hasResult = true. I checked that the final state is the same. handleSend ends with recordCommentChange(1), which sets hasResult anyway, and the field is never reset. If the runnable runs later, hasResult is already true when it runs. If SocialLayerHelper probably calls it synchronously on some path, handleSend sets the flag right after. Either way, by the time handleBack reads the flag it is true, which matches today. The existing comment says the count rises even if the rollback already ran, because the two steps sum to zero. That comment stays true and only needs to follow the new call.

Here are two concrete cases. First, a user sends two comments and the server rejects one. Today mNumberComments goes 0 → 1 → 0 (rollback) → 1, and hasResult is true, so the caller gets RESULT_OK with "comments" = 1. With the helpers the same calls run: recordCommentChange(1), recordCommentChange(-1), recordCommentChange(1). The count is 1 and the flag is true, so the result is identical. Second, with five comments the user deletes position 2 and taps UNDO. Today the item is removed, the adapter refreshes, and on DISMISS_EVENT_ACTION it is added back at index 2 and refreshed again, with no count change. With the helpers, removeComment(item) then insertComment(2, item) produce the same list and the same refreshes, and recordCommentChange is not called on the undo branch.

A committed delete still takes the same steps in the same order. The count drops through recordCommentChange(-1), SocialLayerHelper.handleRemoveGuideComment(item.getId()) fires, and the empty state appears if the list is now empty. In the rollback runnable the order also stays remove, refresh, decrement, empty check. The decrement does not depend on the refresh, so nothing observable moves.

Nothing outside this class needs to change. The helpers are private, and the public surface stays the same: the RemoveCommentCallback method onRemovePressed, the overridden lifecycle and listener methods, and the "comments" extra with RESULT_OK / RESULT_CANCELED. IntentManager still starts the activity the same way, and the UI test that opens the comments screen drives the same views. The field comment on hasResult already describes the flag as set on the first send or confirmed delete and never reset, which remains accurate. I also give recordCommentChange its own short comment so the delta convention is written down next to the code that applies it.

Tests should pin down the externally visible contract the refactor must preserve. A send the server accepts should give RESULT_OK with 1. A send that is rolled back should give RESULT_OK with 0, since the flag stays set. A delete that times out should give RESULT_OK with -1 and show the empty state when it removed the last row. An undone delete should restore the row at its original index and, if nothing else happened, leave the result as RESULT_CANCELED. A failed load should close the loading dialog and open the error dialog, and a retry should show a fresh loading dialog.

@@ -131,10 +131,7 @@
 			new Callback<List<GuideComment>>() {
 				@Override
 				public void success(List<GuideComment> guideComments, Response response) {
-					// Hide progress
-					if (mLoadingDialog != null && mLoadingDialog.isShowing() && !isFinishing()) {
-						mLoadingDialog.dismiss();
-					}
+					dismissLoadingDialog();
 
 					// update list
 					mCommentList = guideComments;
@@ -144,11 +141,7 @@
 				@Override
 				public void failure(RetrofitError error) {
 					if (!isFinishing()) {
-						// Hide progress
-						if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-							mLoadingDialog.dismiss();
-						}
-
+						dismissLoadingDialog();
 						handleCommentErrorDialog();
 					}
 				}
@@ -156,6 +149,15 @@
 
 		// Show progress
 		mLoadingDialog = CustomProgressDialog.show(this, "", "");
+	}
+
+	/**
+	 * Closes the loading dialog if it is still up and the activity is not finishing.
+	 */
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing() && !isFinishing()) {
+			mLoadingDialog.dismiss();
+		}
 	}
 
 	private void initializeView() {
@@ -171,9 +173,7 @@
 		mCommentsList.addItemDecoration(new DraftsRecyclerViewDecorator(this));
 		mCommentsAdapter = new GuideCommentsRecyclerViewAdapter(this, mCommentList);
 		mCommentsList.setAdapter(mCommentsAdapter);
-		if (mCommentsAdapter.getItemCount() == 0) {
-			showEmptyView();
-		}
+		showEmptyViewIfNeeded();
 		// The add button only responds after a successful load, which is also when mCommentList
 		// first exists.
 		mCommentButton.setOnClickListener(this);
@@ -189,6 +189,35 @@
 				mNoCommentsText.startAnimation(animation);
 			}
 		}, 250);
+	}
+
+	private void showEmptyViewIfNeeded() {
+		if (mCommentsAdapter.getItemCount() == 0) {
+			showEmptyView();
+		}
+	}
+
+	/**
+	 * Every change to the shared comment list goes through these two methods so the adapter is
+	 * told about it in the same step.
+	 */
+	private void insertComment(int position, GuideComment comment) {
+		mCommentList.add(position, comment);
+		mCommentsAdapter.notifyDataSetChanged();
+	}
+
+	private void removeComment(GuideComment comment) {
+		mCommentList.remove(comment);
+		mCommentsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a change the caller should hear about: +1 for a send, -1 for a rolled-back send or a
+	 * confirmed delete. hasResult stays true once set.
+	 */
+	private void recordCommentChange(int delta) {
+		hasResult = true;
+		mNumberComments += delta;
 	}
 
 	@Override
@@ -307,19 +336,15 @@
 		commentObject.setGuideId(mGuideId);
 		// The comment is shown at once, before the server answers; it carries the current user and
 		// the guide id, but no id of its own is set here.
-		mCommentList.add(commentObject);
-		mCommentsAdapter.notifyDataSetChanged();
+		insertComment(mCommentList.size(), commentObject);
 
 		SocialLayerHelper.handleGuideComment(this, commentObject, new Runnable() {
 			@Override
 			public void run() {
 				// A comment the server did not take leaves the list and the count.
-				mCommentList.remove(commentObject);
-				mCommentsAdapter.notifyDataSetChanged();
-				mNumberComments--;
-				if (mCommentsAdapter.getItemCount() == 0) {
-					showEmptyView();
-				}
+				removeComment(commentObject);
+				recordCommentChange(-1);
+				showEmptyViewIfNeeded();
 			}
 		});
 
@@ -327,8 +352,7 @@
 		hideCommentView();
 		// The count rises here even if the rollback runnable has already run, because the two
 		// steps sum to zero either way.
-		hasResult = true;
-		mNumberComments++;
+		recordCommentChange(1);
 	}
 
 	/**
@@ -339,8 +363,7 @@
 	public void onRemovePressed(final int position) {
 		final GuideComment item = mCommentList.get(position);
 		// update list
-		mCommentList.remove(item);
-		mCommentsAdapter.notifyDataSetChanged();
+		removeComment(item);
 
 		// Snackbar
 		Snackbar.make(findViewById(R.id.coordinatorLayout), "Comment deleted", Snackbar.LENGTH_LONG)
@@ -355,16 +378,12 @@
 					// index, so removing position 2 of 5 and undoing restores it at 2.
 					if (event == DISMISS_EVENT_ACTION) {
 						// Undo the remove
-						mCommentList.add(position, item);
-						mCommentsAdapter.notifyDataSetChanged();
+						insertComment(position, item);
 					} else {
-						hasResult = true;
-						mNumberComments--;
+						recordCommentChange(-1);
 						SocialLayerHelper.handleRemoveGuideComment(item.getId());
 						// show empty view
-						if (mCommentsAdapter.getItemCount() == 0) {
-							showEmptyView();
-						}
+						showEmptyViewIfNeeded();
 					}
 				}
 			}).show();
